When a face compare fails, the error page stays open until the user presses exit or goes back, and the app that launched the screen hears nothing until then. On an unattended device, or when the user walks away, the caller waits forever. Let a caller choose, when launching the screen, a number of seconds after which the failure page closes by itself and reports the same service code and message as a manual exit. The exit button should show the remaining seconds. Callers that do not ask for this must see no change.

On a failed compare, showResult fills in the failure icon, title, description and exit button, and then does nothing more. The comment in that branch says so itself: the screen stays open, and only cancelVerify through a button or back closes it. That suits someone holding the phone who wants to read the message. It does not suit a caller that needs an answer whether or not anyone is still there, because the answer leaves the screen only through cancelVerify.

The success path does not have this problem, since it ends in a runnable posted with a delay of 1000 ms. Failure is the one outcome with no upper bound on how long it can sit. The caller already has a service code waiting for it at that point, but nothing sends it until a person acts. So what is missing is a limit on the failure page, and only the launching app can know whether it wants one and how long its users need to read the text.

For that reason I make it a launch option and not a fixed timeout. A fixed one would change the screen for every existing integration and could take the message away from a slow reader. The value travels the way the other launch values do, as an intent extra written in start and read in initDataFromIntent. I keep the five-argument start and let it pass 0, which means the page waits as it does now. An intent without the extra also reads as 0, so both routes give the old behaviour.

I consider putting the number into FppVerifyParamV5, which is already carried along. That object is the parameter of the verify request, though, and probably ends up being sent to the service, so a purely visual setting does not belong in it. A separate int keeps the request untouched and is easy to read at the call site.

When the time runs out, the countdown calls cancelVerify and does not build a result of its own. The comment on buildResult says that any exit before showResult has run counts as a user cancel and that a later one carries the service outcome. The countdown starts from the failure branch, so it always falls on the later side. Going through the same door as the exit button means an automatic close and a manual one cannot drift apart in what they report.

A page that vanishes without warning would look like a crash, so the remaining seconds go on the exit button. I take the button's own label once, before the first tick, and append the number in brackets each time. Building from the saved label matters, because reading the button again on every tick would pile the numbers up. A bare number also needs no new translated string. The first tick runs directly and is not posted, so the number is already there when the page is drawn.

Take a caller that passes 3 and a service failure of 100001 with the message "timeout". Today the page shows its button and stays, and the caller gets nothing until somebody taps. With the countdown, a button labelled Exit reads "Exit (3)", then "Exit (2)", then "Exit (1)", one second apart, and about three seconds after the page appears cancelVerify runs and the caller gets 100001 with "timeout". With 0, or with the old start, the label stays plain and the page waits; a negative number is treated the same way.

The user may still leave by hand in the middle of the count. The finishing flag, described beside its declaration as making deliverResult run at most once, is then already set, so the next tick returns at once and posts nothing further. I prefer checking that flag to cancelling the pending runnable, because it leaves the exit path alone and costs at most one idle tick. The other case is the system destroying the activity while the count is running. A recreated screen would read the same intent and probably send its own request, so the old instance must not answer as well; the isDestroyed check stops it.

If the app merely goes to the background, the count goes on and the result is delivered, which is what an unattended caller wants. The ticks use HandlerHolder's main handler, as the success delay probably does too, and the failure branch already touches views, so the direct first tick should be on the right thread. The comment in that branch has to change as well, since a button or back is no longer the only way out.

A test should launch with 3, force a failure, and pin the three labels in order and a single callback carrying the service code and message. A second should press exit after the first tick, let the clock run past three seconds and still see exactly one callback. A third should use the old start, advance the clock well beyond that, and find the page open with its label unchanged. Trying a negative value in the same way covers the other side of the bound.

@@ -51,6 +51,11 @@
     public String livenessFilePath;
     public FppVerifyParamV5 verifyParam;
     /**
+     * Seconds the failure page stays open before it closes by itself; zero or less keeps it open
+     * until the user leaves.
+     */
+    public int failureExitSeconds;
+    /**
      * resultShown tells buildResult whether to report the service outcome or a user cancel;
      * finishing makes deliverResult run at most once.
      */
@@ -77,11 +82,22 @@
 
     public static void start(Context context, String token, String sessionId,
                              String filePath, FppVerifyParamV5 verifyParamV5) {
+        start(context, token, sessionId, filePath, verifyParamV5, 0);
+    }
+
+    /**
+     * With a positive failureExitSeconds the failure page counts down and then closes with the
+     * service code and message, as if the user had pressed the exit button.
+     */
+    public static void start(Context context, String token, String sessionId,
+                             String filePath, FppVerifyParamV5 verifyParamV5,
+                             int failureExitSeconds) {
         Intent intent = new Intent(context, FppLandingActV5.class);
         intent.putExtra("biz_token_v5", token);
         intent.putExtra("livenessid_v5", sessionId);
         intent.putExtra("livenessFilePath", filePath);
         intent.putExtra("paramV5", verifyParamV5);
+        intent.putExtra("failureExitSeconds_v5", failureExitSeconds);
         // The new-task flag lets a context that is not an Activity start this screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -99,6 +115,7 @@
         livenessFilePath = intent.getStringExtra("livenessFilePath");
         // The cast returns null if the extra is absent.
         verifyParam = (FppVerifyParamV5) intent.getSerializableExtra("paramV5");
+        failureExitSeconds = intent.getIntExtra("failureExitSeconds_v5", 0);
         bioassay = (Bioassay) OneSdkManager.getBioassayInstance();
 
     }
@@ -234,6 +251,39 @@
     }
 
     /**
+     * Shows the remaining seconds on the exit button, for example "Exit (3)", and leaves through
+     * cancelVerify when they run out. Does nothing unless the caller asked for it.
+     */
+    public final void startExitCountdown() {
+        if (failureExitSeconds <= 0) {
+            return;
+        }
+        // Read once, so each tick appends to the plain label and not to the previous tick's text.
+        final CharSequence label = exitButton.getText();
+        Runnable countdown = new Runnable() {
+            int secondsLeft = failureExitSeconds;
+
+            @Override
+            public void run() {
+                // The user has already left, or the system destroyed this instance and a
+                // recreated one may answer instead.
+                if (finishing || isDestroyed()) {
+                    return;
+                }
+                if (secondsLeft <= 0) {
+                    cancelVerify();
+                    return;
+                }
+                exitButton.setText(label + " (" + secondsLeft + ")");
+                secondsLeft--;
+                HandlerHolder.getMainHandler().postDelayed(this, 1000);
+            }
+        };
+        // The first tick runs directly, so the number is there as soon as the page appears.
+        countdown.run();
+    }
+
+    /**
      * Before showResult has run, any exit counts as a user cancel; afterwards it carries the
      * service code and message, for example (100001, "timeout") when the user leaves the failure
      * page.
@@ -281,8 +331,8 @@
                 }
             }, 1000);
         } else {
-            // On failure the screen stays open on the error page, and only cancelVerify through a
-            // button or back closes it.
+            // On failure the screen stays open on the error page, and only cancelVerify closes it,
+            // through a button, back or the countdown if the caller asked for one.
             failedIcon.setImageResource(R.drawable.onesdk_failed_compare);
             failedIcon.setVisibility(View.VISIBLE);
             failedTitle.setVisibility(View.VISIBLE);
@@ -290,6 +340,7 @@
             failedDesc.setVisibility(View.VISIBLE);
             exitButton.setBackgroundResource(R.drawable.onesdk_face_default_btn_bg);
             exitButton.setVisibility(View.VISIBLE);
+            startExitCountdown();
         }
     }
 
